The story player only understands horizontal swipes. Dragging a finger down the screen does nothing except pause the bars until release, although leaving with back already slides the screen downwards and so suggests that gesture. Let the user close the player by swiping down, with the same slide-down exit as back, so that one hand is enough to leave a full-screen story. A release more than 200 px below the press should close the screen when the movement is more vertical than horizontal. Other swipes, including the rule for the first item, should keep working as they do now.

The player decides what a touch means when the finger is released, and today it looks at one axis only. ACTION_DOWN stores event.x in touchDownX and the time in touchDownTime, then pauses the bars. ACTION_UP reads event.x again and compares the two horizontal positions. The vertical position is never stored or read, so a swipe down cannot be distinguished from a press that stays in place.

The gap is noticeable because the screen already has a downward exit. The back callback calls finish and then overridePendingTransition with slide_down_anim, so the page leaves by sliding towards the bottom edge. A user who sees that animation will reasonably expect that pulling the page down does the same thing. In a full-screen player this is also easier to reach than system back.

Take a press at (540, 600) and a release at (560, 1100). Under the present lines upX is greater than touchDownX, but the difference is 20, which is not above 200f, so neither reverse nor skip runs and the story simply carries on. Under the new lines deltaX is 20 and deltaY is 500. Because 500 is above the 200 px threshold and larger than 20, the release counts as a downward swipe and the screen closes.

The harder case is a diagonal movement, because both axes can pass the threshold together. With a press at (800, 400) and a release at (500, 900), the present code sees 300 px of leftward travel and calls skip. The new code sees deltaX of -300 and deltaY of 500, and it closes the screen instead. This is a deliberate change: the movement is mostly downward, so closing is the better reading of it. It is also the only kind of horizontal swipe whose result changes.

I compare deltaY with the absolute value of deltaX, and I require it to be strictly larger. A movement of exactly 300 px right and 300 px down therefore stays a right swipe, as it is today. If I checked only that deltaY exceeds 200, a long, slightly sloping horizontal swipe of 600 px across and 220 px down would close the player, and that would be an unpleasant surprise for someone who only wants to skip an item.

The horizontal thresholds have to keep their exact meaning. Today a right swipe needs upX - touchDownX above 200f, and a left swipe needs touchDownX - upX above 200f. Written with a signed deltaX, these become deltaX above SWIPE_DISTANCE and deltaX below -SWIPE_DISTANCE, with the constant set to 200f. A travel of exactly 200 px is still no swipe in either direction, and the same strict comparison applies to the downward direction.

The condition on the first item stays where it matters. A right swipe calls reverse only while viewModel.currentItemIndex is above 0, and a left swipe calls skip without any such check. I keep both rules inside the touch handler and leave the classification free of them. That way the classification depends only on coordinates, and the handler decides what each direction does to the player.

I could add another nested if beside the existing two, but the block already branches on sign first and distance second, and a second axis would make the precedence hard to read. A small private enum with one function that maps a release to a direction states the order plainly: the downward case is tested first, then right, then left, and anything else is no swipe. A GestureDetector would be the other obvious route. However, it brings its own velocity thresholds and callbacks, and it would have to be reconciled with the press-and-hold pause that this handler performs itself.

The exit should be the same for both ways of leaving. I move the finish call and the transition out of the back callback into one private function, and both the callback and the gesture call it. Invoking backCallback.handleOnBackPressed from the touch handler would also work, but it reads as though a back press had occurred. Copying the two calls would let the animations drift apart later. System back still runs the same two calls in the same order.

On a downward swipe the handler returns true straight after closing, so it does not reach the rest of the ACTION_UP branch. The press has already paused the bars, and I want them to stay paused while the page slides away. If they were resumed, a bar that is almost finished could end during the animation and switch the item under the user's eyes. Returning true also fits, because the gesture has been fully handled.

The early return also skips whatever else the release normally announces. The fragments probably use that signal to continue a video or bring back their overlay, and neither is wanted on a page that is leaving. I still have to check that nothing outside the activity depends on receiving a release for every press, for example to free a resource. If something does, the signal would have to be sent before closing.

There is no time limit on the new gesture, which matches the horizontal swipes: they are judged by distance alone. Someone who holds a finger to freeze an item and then slides down more than 200 px will therefore close the player, even after several seconds. I think that is acceptable, since the same hold followed by a long sideways slide already skips or reverses. An upward movement gives a negative deltaY and can never match the downward case, so it gains no meaning of its own.

Callers are not affected by any of this. HomeActivity builds a plain intent for StoryActivity, and StoryEventObserver takes the activity as a constructor argument, so neither needs to know about the gesture. The enum, the distance constant and the two helper functions are all private. The comments do need attention, because the one in the touch handler says that the release resumes the bars, and that stops being true for a downward swipe.

A test should send a press and a release to onTouchEvent and check isFinishing. The (540, 600) to (560, 1100) pair should finish the activity and return true, while a release exactly 200 px below the press should not finish it. A movement of 300 px on both axes should still be treated as horizontal, and the (800, 400) to (500, 900) pair should close rather than skip. One more case should confirm that a plain left swipe of 300 px leaves the activity open, and a manual check should confirm that the slide-down animation plays for both back and the gesture.

@@ -5,7 +5,8 @@
  * sets the bar durations and shows the current item's fragment. Progress callbacks move
  * viewModel.currentItemIndex within a story and, on completion, advance storyIndex, finishing when
  * no story is left; touches pause and resume the bars and turn horizontal swipes into skip or
- * reverse.
+ * reverse. A swipe that goes mostly downwards closes the screen with the same animation as the
+ * back button.
  */
 package com.reports.instalker.ui.story
 
@@ -20,6 +21,7 @@
 import com.reports.instalker.data.remote.model.instagram.story.StoryItemResponse
 import databinding.ActivityStoryBinding
 import jp.shts.android.storiesprogressview.StoriesProgressView
+import kotlin.math.abs
 import story.BaseStoryActivity
 import story.ui.StoryEventObserver
 
@@ -30,6 +32,7 @@
      * short press and a long hold.
      */
     private var touchDownX = 0f
+    private var touchDownY = 0f
     private var touchDownTime = 0L
 
     /**
@@ -49,16 +52,35 @@
          */
         var storyList: List<StoryItemResponse>? = null
         var storyIndex = -1
-    }
-
-    /**
-     * Closes the screen with a slide-down exit animation instead of the default transition.
+
+        /**
+         * Distance in pixels that a finger has to exceed, in any direction, before its release
+         * counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE = 200f
+    }
+
+    /**
+     * What a release can mean for the player; NONE covers taps, holds and moves that are too short
+     * or go upwards.
+     */
+    private enum class Swipe { NONE, LEFT, RIGHT, DOWN }
+
+    /**
+     * Sends the system back action through the same exit as a downward swipe.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-            overridePendingTransition(0, R.anim.slide_down_anim)
-        }
+            closeWithSlideDown()
+        }
+    }
+
+    /**
+     * Closes the screen with a slide-down exit animation instead of the default transition.
+     */
+    private fun closeWithSlideDown() {
+        finish()
+        overridePendingTransition(0, R.anim.slide_down_anim)
     }
 
     /**
@@ -217,13 +239,30 @@
         storyIndex = -1
     }
 
+    /**
+     * Classifies a release by its distance from the last press. The downward case comes first but
+     * needs more vertical than horizontal travel, e.g. 300 px left and 500 px down is DOWN, while
+     * 600 px left and 220 px down stays LEFT.
+     */
+    private fun swipeOf(event: MotionEvent): Swipe {
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        return when {
+            deltaY > SWIPE_DISTANCE && deltaY > abs(deltaX) -> Swipe.DOWN
+            deltaX > SWIPE_DISTANCE -> Swipe.RIGHT
+            deltaX < -SWIPE_DISTANCE -> Swipe.LEFT
+            else -> Swipe.NONE
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A press pauses the bars and the release resumes them, so holding a finger freezes the
-        // current item.
+        // current item. Only a downward swipe leaves them paused, because it closes the screen.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
+                touchDownY = event.y
                 touchDownTime = System.currentTimeMillis()
                 binding.storiesProgress.pause()
 
@@ -231,20 +270,21 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                // A release more than 200 px right of the press reverses to the previous bar when
-                // not on the first item; more than 200 px left skips ahead; smaller moves only
-                // resume.
-                if (upX > touchDownX) {
-                    if (upX - touchDownX > 200f) {
+                // A right swipe reverses to the previous bar when not on the first item; a left
+                // swipe skips ahead; smaller moves only resume.
+                when (swipeOf(event)) {
+                    Swipe.DOWN -> {
+                        // The bars stay paused so that no item changes during the exit animation.
+                        closeWithSlideDown()
+                        return true
+                    }
+                    Swipe.RIGHT -> {
                         if (viewModel.currentItemIndex > 0) {
                             binding.storiesProgress.reverse()
                         }
                     }
-                } else {
-                    if (touchDownX - upX > 200f) {
-                        binding.storiesProgress.skip()
-                    }
+                    Swipe.LEFT -> binding.storiesProgress.skip()
+                    Swipe.NONE -> Unit
                 }
 
                 val currentTime = System.currentTimeMillis()
